The leaderboard checks barely test ranking. One player is seeded, with the best time, and the user who just won comes second, so a screen that ignored times could still pass with two rows. Please cover a board with several players whose stored order differs from their ranking, a winner placed between a quicker and a slower player, a quicker player who appears between two openings, and a list that loads again after a bad entry is gone. The master win case also leaves its seeded player in the database, although the file's opening comment promises a reset. No test should leave leaderboard entries behind.

The master win test is the only place I work on here that checks leaderboard rows, and it proves less than its name suggests. It seeds one entry with a time of 5, lets the user win, and expects exactly two rows: the seeded player as "1" with "00:05", and Test User as "2" with whatever time was saved. That shows that both entries arrive and that ranks are numbered. It hardly shows that the rank comes from the time.

The trouble is that two entries can stand in only two orders. A screen that listed players by id, by name, or in the order they were written has a fair chance of putting the seeded player first, and the test would accept it. The seeded entry is also written before the round is played, so plain order of arrival gives the expected result too. For a leaderboard, sorting is the whole point, so this is the gap I want to close first.

The second weakness is cleanup. The opening comment says that the leaderboard tests reset the node afterwards. The test for the error state does so, through a finally block. The master win test writes its entry and, after its last assertion on the two state containers, simply ends. Whether the entry really survives into another test depends on how the database behaves under the test runner, which I would have to check, but the file makes a promise and keeps it in only one of the two cases.

For the cleanup I prefer an @After function to a second finally block. This class already closes its windows that way, and JUnit runs every @After function whether the test passed or threw. Keeping finally would mean wrapping each new leaderboard test in its own block, and the next one somebody writes could forget it, which is just how the master win case comes to miss it now. The node reference is a property created for every test instance anyway, so clearing it after tests that never touch the board needs nothing new.

I keep the clearing apart from closeWindows rather than folding both into one function. If closing a window throws, a combined function would skip the clearing, while two separate ones both run. JUnit gives no order between them that I want to rely on, and I don't need one: clearing the node while a window is still open can at most redraw a screen that no assertion looks at any more.

Next come the seeded players. I want three, with times of 5, 75 and 3599, so that the expected texts are unmistakable: "00:05", "01:15" for one minute fifteen, and "59:59" for one second under the hour. I stay below 3600 on purpose, because I don't want these tests to depend on how a time of an hour or more is written.

The ids and names matter as much as the times. If the ids ran in rank order, a board sorted by id would pass, and if they ran in reverse, a board sorted by id backwards would pass. So the 75 gets seed-user-a, the 5 gets seed-user-b and the 3599 gets seed-user-c. Sorted by id the times read 75, 5, 3599, and backwards 3599, 5, 75, neither of which is the ranking. The names Quick Player, Steady Player and Late Player sort as Late, Quick, Steady, which is not the ranking either.

Take that board as the worked example. Suppose the screen listed entries by id. With all three seeded, its first row would be "1", "Steady Player", "Steady", "01:15", and the test expects "1", "Quick Player", "Quick", "00:05", so it fails at once. Longest time first would put Late Player on top and fail as well. Under the present check, a board that happens to show the single seeded player above the winner passes, whatever rule put it there.

The master win test then gets the 5 and the 3599 around the winner. Today the winner is last of two, which is also where an appended entry lands. With a slower player present the winner has to be second of three, and the row marked "3" has to show Late Player with "59:59". An appended winner would now come third and be caught. This relies on the winning time falling between 5 and 3599. The lower side is what the present test already assumes, and the upper side is probably safe, since a played round should take nowhere near an hour.

Five checks on rows call for a shared helper. It waits until the recycler view has as many children as rows are expected, compares all rows together, and then asserts that neither the empty nor the error container is shown. Those are the same three things the master win test does by hand, so nothing is loosened by moving them. Comparing the whole list in one assertion also means that a wrong order is reported with every row in the message, not only the first one that differs.

The helper takes an activity that is already open and does not open the board itself. Opening needs the main screen and its leaderboard button, and the tests already have a short way of doing that with GameTab.open. Leaving that call in each test also keeps it plain which opening is being checked, which matters in the cases that open the board twice.

The reopening case pins down something a single opening can't. I seed the 75 and the 3599, expect them as first and second, then store the 5 beside them and open the board again. Now the new player must be first and the other two must each move down one: Steady Player goes from "1" to "2", and Late Player from "2" to "3". A board that kept its earlier list, or put newcomers at the end, would fail here.

The error case gets a similar ending. At present it stores an entry whose time is the text "soon", checks the message and that the empty container is hidden, and clears the node. I keep those three checks as they are, now without the try around them. Then I store one good player and open the board once more. One row, "1" with "00:05", and no error container shows that the failure belongs to that load and does not stick to later ones. I expect each opening to load afresh, and if it doesn't, this is the place to find out.

I leave two questions alone. One is how two players with equal times are ordered, because nothing in these lines says what is intended, and a test would turn an accident into a rule. The other is a board longer than the screen, where a recycler view keeps fewer children than there are entries and a check that counts children would mislead. Three rows should fit easily on a phone's screen. The opening comment also needs new wording, since the clearing now follows every test and not only those about the leaderboard.

@@ -3,8 +3,8 @@
  * for launching, tapping and answering. Game state is saved and read through firebaseService
  * inside io, so each test sets or deletes that state before it starts a round. The leaderboard
  * tests write straight to the database's "leaderboard" node before opening the leaderboard screen,
- * and reset it afterwards. The last test skips the screens and checks rounds from gameService
- * against the packaged database's 2018 values.
+ * and the node is cleared after every test. The last test skips the screens and checks rounds from
+ * gameService against the packaged database's 2018 values.
  */
 package com.zenvetro.icountries.jobs
 
@@ -60,16 +60,39 @@
     @After fun closeWindows() = AppHarness.closeWindows()
 
     /**
+     * The leaderboard node is cleared after each test, passed or failed, so no entry carries into
+     * the next one.
+     */
+    @After fun clearLeaderboard() {
+        leaderboard.setValue(null)
+    }
+
+    /**
      * Points at the node the leaderboard screen reads, so tests can seed it or clear it.
      */
     private val leaderboard = FirebaseDatabase.getInstance().getReference("leaderboard")
 
+    /**
+     * Players to seed the leaderboard with, each under its id. Neither their ids nor their names
+     * sort in the order of their times, so only a ranking by time lists them quick, steady, late.
+     */
+    private val quick = "seed-user-b" to FBLeaderboardData("Quick Player", "Quick", 5, "seed-user-b")
+    private val steady = "seed-user-a" to FBLeaderboardData("Steady Player", "Steady", 75, "seed-user-a")
+    private val late = "seed-user-c" to FBLeaderboardData("Late Player", "Late", 3599, "seed-user-c")
+
     /** A first round: Game tab, Start. */
     private fun startRound(): InGameActivity {
         val main = GameTab.launch()
         // The saved state is deleted so the round starts at the first level.
         io { firebaseService.deleteGameState() }
         return GameTab.open(main, GameTab.tap(main).startButton, InGameActivity::class.java)
+    }
+
+    /** The leaderboard lists exactly these rows, top to bottom, and neither of its other states. */
+    private fun assertRows(board: LeaderboardActivity, vararg rows: List<String>) {
+        assertTrue(settle { board.recyclerView.childCount == rows.size })
+        assertEquals(rows.toList(), rows.indices.map { visibleTexts(board.recyclerView.getChildAt(it)) })
+        assertFalse(board.emptyStateContainer.isShown || board.errorStateContainer.isShown)
     }
 
     @Test fun gameTabShowsLevelBestTimeYearAndRulesAndResetsAfterAsking() {
@@ -195,8 +218,9 @@
     }
 
     @Test fun aMasterWinIsListedRankedOnTheLeaderboard() {
-        // The seeded entry has a time of 5, shown as "00:05", and ranks first.
-        leaderboard.setValue(mapOf("seed-user-anna" to FBLeaderboardData("Anna Petrova", "Anna", 5, "seed-user-anna")))
+        // One seeded player is quicker than the winner and one is slower, so the winner belongs
+        // between them.
+        leaderboard.setValue(mapOf(late, quick))
         val main = GameTab.launch()
         GameTab.linkWithGoogle(main)
         // Starting at BACHELOR, one win reaches MASTER, the last level, so there is no Next level.
@@ -208,12 +232,37 @@
         assertEquals(GameProgress.MASTER, saved.progress)
 
         val board = GameTab.open(main, GameTab.tap(main).leaderboardButton, LeaderboardActivity::class.java)
-        // Two rows: the seeded entry and the user who just won.
-        assertTrue(settle { board.recyclerView.childCount == 2 })
-        val rows = (0 until 2).map { visibleTexts(board.recyclerView.getChildAt(it)) }
-        assertEquals(listOf("1", "Anna Petrova", "Anna", "00:05"), rows[0])
-        assertEquals(listOf("2", "Test User", "Test User", formatScoreTime(main, saved.scoreTime).toString()), rows[1])
-        assertFalse(board.emptyStateContainer.isShown || board.errorStateContainer.isShown)
+        // Three rows: the user who just won stands between the two seeded players.
+        assertRows(board,
+            listOf("1", "Quick Player", "Quick", "00:05"),
+            listOf("2", "Test User", "Test User", formatScoreTime(main, saved.scoreTime).toString()),
+            listOf("3", "Late Player", "Late", "59:59"))
+    }
+
+    @Test fun leaderboardRanksByTimeWhateverTheStoredOrder() {
+        val main = GameTab.launch()
+        leaderboard.setValue(mapOf(late, quick, steady))
+        val board = GameTab.open(main, GameTab.tap(main).leaderboardButton, LeaderboardActivity::class.java)
+        assertRows(board,
+            listOf("1", "Quick Player", "Quick", "00:05"),
+            listOf("2", "Steady Player", "Steady", "01:15"),
+            listOf("3", "Late Player", "Late", "59:59"))
+    }
+
+    @Test fun leaderboardOpenedAgainRanksAPlayerWhoJoinedSince() {
+        val main = GameTab.launch()
+        val tab = GameTab.tap(main)
+        leaderboard.setValue(mapOf(late, steady))
+        assertRows(GameTab.open(main, tab.leaderboardButton, LeaderboardActivity::class.java),
+            listOf("1", "Steady Player", "Steady", "01:15"),
+            listOf("2", "Late Player", "Late", "59:59"))
+
+        // The newcomer has the best time, so both earlier players move down one rank.
+        leaderboard.setValue(mapOf(late, steady, quick))
+        assertRows(GameTab.open(main, tab.leaderboardButton, LeaderboardActivity::class.java),
+            listOf("1", "Quick Player", "Quick", "00:05"),
+            listOf("2", "Steady Player", "Steady", "01:15"),
+            listOf("3", "Late Player", "Late", "59:59"))
     }
 
     @Test fun leaderboardShowsItsEmptyAndErrorStates() {
@@ -227,15 +276,15 @@
 
         // An entry that isn't a leaderboard entry makes the load fail.
         leaderboard.setValue(mapOf("bad" to mapOf("time" to "soon")))
-        // The node is cleared in finally, so a failed assertion still removes the bad entry.
-        try {
-            board = GameTab.open(main, tab.leaderboardButton, LeaderboardActivity::class.java)
-            assertTrue(settle { board.errorStateContainer.isShown })
-            assertTrue(visibleTexts(board.window.decorView).contains("Could not load the leaderboard"))
-            assertFalse(board.emptyStateContainer.isShown)
-        } finally {
-            leaderboard.setValue(null)
-        }
+        board = GameTab.open(main, tab.leaderboardButton, LeaderboardActivity::class.java)
+        assertTrue(settle { board.errorStateContainer.isShown })
+        assertTrue(visibleTexts(board.window.decorView).contains("Could not load the leaderboard"))
+        assertFalse(board.emptyStateContainer.isShown)
+
+        // With a good entry in place of the bad one, the screen opened again lists it.
+        leaderboard.setValue(mapOf(quick))
+        board = GameTab.open(main, tab.leaderboardButton, LeaderboardActivity::class.java)
+        assertRows(board, listOf("1", "Quick Player", "Quick", "00:05"))
     }
 
     /** Each level draws a full round of both kinds from the packaged database, and the right option is the data's. */
